The hour picker on the daily frequency page has no real way to back out. Every tick changes the chosen hours at once, and pressing Back or touching outside the dialog keeps those ticks, so someone who opens the picker, changes their mind and dismisses it still ends up with the changed hours. The dialog has no Cancel button either. Dismissing or cancelling the picker should leave the hours exactly as they were when it opened, and OK should keep working as it does now.

At the moment showWhenPicker builds a multi-choice dialog over the 24 hours, with the boxes pre-ticked from getWhenValues(). Its click listener edits that shared list directly: it adds the boxed hour when a box is ticked and removes it when the box is cleared. The only button is the neutral OK, which dismisses and calls updateUI. The OnCancelListener calls updateUI too, and its own comment says that cancelling does not undo the ticks made before it. That is the gap. Because the list is edited live, nothing remembers what it held before the dialog opened, so a cancel cannot undo anything even in principle.

I want a copy of the list taken just before the builder runs. Cancel, whether it is a new Cancel button or Back or a touch outside the dialog, puts that copy back, and OK keeps the live edits. Taking the copy after the loop that fills checked is the right moment, because the dialog's starting state is built from the same list at that point.

Another way would be to stop editing live: gather the ticks in a local set and write them to the list only on OK. That would mean rewriting the click listener and the comment on OK that says each click already changed the list. It would also shift the point at which the list changes for anything that looks at it while the dialog is open. Keeping the live edits and restoring a copy on cancel changes less and leaves OK exactly as it is.

For the restore I clear the list and add the copy back, rather than swapping in a new list object. No setter for the when list is called anywhere in this class, and the base class and the activity probably hold on to the list that getWhenValues() returns, so filling that same object is the safe choice. A small private helper, restoreWhenValues, does this so that both cancel paths share it. The copy is a final local List<Integer> built with new ArrayList<Integer>, written with explicit type arguments to match the anonymous-class style of the file, and this brings in the ArrayList and List imports next to Collections.

The new Cancel button is a negative button. Its label comes from the platform's android.R.string.cancel, so no new string resource is needed. Pressing a dialog button dismisses the dialog without cancelling it, so the button and the OnCancelListener never both run for one dismissal, and the restore cannot happen twice. Both paths then call updateUI, as the cancel path already does, so the When row is redrawn from the restored list.

Take an example. The hours are [8, 14] and the picker opens. The user ticks 20 and clears 8, so the live list becomes [14, 20], and then presses Back. Today the list stays [14, 20] and the When row shows the texts for 14 and 20. With the copy it goes back to [8, 14] and the row shows the texts for 8 and 14. If the user makes the same ticks and presses OK, the list is [14, 20] in both cases. Order is no concern: getWhenText sorts the list in place whenever it renders, so a restored list in its earlier order is sorted again on the next redraw.

For edge cases: if the picker opens on an empty list, the copy is empty, and cancelling clears whatever was ticked, so getWhenText goes back to returning null. showWhenPicker already calls contains on getWhenValues() in its loop, so it already assumes the list is not null, and taking the copy adds no new assumption. The existing guard against adding the same hour twice in the click listener is unchanged, and so is the way setSchedule fills the list.

A test should open the picker on known hours, simulate ticks through the listener, then cancel through the button and through the cancel listener, and check that the list equals the original each time. A second test should confirm that OK keeps the edited list. The comment in onCancel and the file header both describe cancel behaviour, so both need to say that cancelling now puts the hours back.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of a reminder's frequency editor for schedules that repeat every few days at
  * chosen hours. The chosen hours live in the base class's when list as Integers. The multi-choice
- * dialog edits that list in place, getWhenText renders it sorted for the When row, and setSchedule
+ * dialog edits that list in place and puts it back as it was if the dialog is cancelled,
+ * getWhenText renders it sorted for the When row, and setSchedule
  * fills it from a saved schedule, together with the interval and the duration. The boolean
  * overrides tell BaseFrequencyPagerFragment which rows to show, and the text and number overrides
  * supply its labels and a maximum of 30.
@@ -16,7 +17,9 @@
 import com.renroria.android.network.retrofit.model.UserPetReminder;
 import com.renroria.android.network.retrofit.model.UserPetReminderSchedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -66,6 +69,8 @@
             // the list.
             checked[i] = getWhenValues().contains(i);
         }
+        // Each tick changes the list at once, so a copy taken now is what a cancel goes back to.
+        final List<Integer> hoursBefore = new ArrayList<Integer>(getWhenValues());
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Choose_Time)
                 .setMultiChoiceItems(hourStrings, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -92,15 +97,35 @@
                         updateUI();
                     }
                 })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The ticks made in this dialog are dropped and the hours go back to
+                        // what they were when it opened.
+                        restoreWhenValues(hoursBefore);
+                        updateUI();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling does not undo the ticks made before it; it only redraws the
-                        // page with the list as it now stands.
+                        // Back or a touch outside the dialog counts as Cancel, so the ticks made
+                        // before it are undone as well before the page is redrawn.
+                        restoreWhenValues(hoursBefore);
                         updateUI();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the when list back to the given hours, filling the same list object the base class
+     * holds rather than replacing it.
+     */
+    private void restoreWhenValues(List<Integer> hours) {
+        getWhenValues().clear();
+        getWhenValues().addAll(hours);
     }
 
     @Override
